Code that depends on the privacy settings has no way to learn that one of them has changed. The setters write their value and return silently, so a screen or background job has to keep re-reading the store or be told by whoever made the write. Let interested code sign up with the store, and sign off again, and be told which part was written: the synced flag, the token set, the saved set or the stored time. Setting the flag to what it already reports, or adding a token already present, should stay silent. Stored data must not change.

Every mutator here works the same way: it puts a value somewhere and returns nothing. setSynced puts a boolean into booleanValues, setToken and saveSet write a string set and call commitAsync, and clear writes a formatted time and calls commitAsync. None of them leaves a trace for anyone but the caller that made the write. A component that shows or acts on these settings can only poll, or rely on each writer to remember to pass the news along.

The store is the one place that all of these writes go through, so it is the right place to announce them. I want a small listener contract on the class itself: one callback, onSettingChanged, which receives a Setting value naming the part that was written. Registration and removal are public methods on the class. I leave the PreferenceStore interface alone, because adding methods there would force any other implementation to follow, and whether one exists would have to be checked first.

I considered passing the new value along instead of only the kind. The four parts have different shapes, namely a boolean, an added string, a whole set and a time string, so that means either four callbacks or an untyped argument. It also raises the question of handing a caller's own mutable set to strangers. An enum constant keeps the contract to one method, and a listener that needs the flag reads it through isSynced(), though no existing accessor returns the whole saved set.

That choice makes the position of the notification important. It has to come after the write, and for the persisted parts after commitAsync, so that a listener that reads straight back does not look before the write has been issued. The name suggests that only the disk work is deferred and that reads in the same process see the value at once, which is probably so but worth confirming in SharedPrefs. The synced flag has no such question, since it is a plain map entry.

The next decision is what counts as a change. For the flag I compare what isSynced() reports before and after the put, and notify only if the two differ. Comparing reported values rather than map entries matters because an unset flag already reads as true. On a fresh store setSynced(true) does create a map entry, yet nobody reading the flag could tell the difference, so it should not wake anyone.

Concretely, take a fresh store and the calls setSynced(true), setSynced(false), setSynced(false). At present all three put a value and finish without telling anyone. With the new code the first sees true before and true after and stays quiet, the second goes from true to false and sends SYNCED once, and the third sees false on both sides and stays quiet. The map holds the same value after each call as it does today.

For setToken the information is already there and is being thrown away: Set.add returns whether the element was new. If the stored set is {"a", "b"}, then setToken("b") leaves it unchanged, as the comment above the call says, and setToken("c") makes it {"a", "b", "c"}. I keep the result in a local and send TOKENS only in the second case. The put and the commit still run in both cases, so what gets stored, and how often it is written, does not move.

saveSet and clear are different. saveSet replaces a whole set, and knowing whether the content differs would take an extra read of the stored set before each write. I do not think saving that one callback justifies the read, so SAVED_SET follows every write, even of an equal set. clear stores the current time, so each call is an event in its own right and TIMESTAMP always follows. The constant is named for what the method does, which is to store a time, because its comment says plainly that nothing is removed.

The collection of listeners needs some care. The object is a process-wide singleton, so registrations can come from any thread, and a listener may well remove itself from inside its own callback. Iterating over a plain HashSet would then throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, tolerates both situations and also makes a second registration of the same listener harmless. Registrations should be rare compared with notifications, which is the access pattern it is meant for.

Lifetime is the other consequence of being a singleton: whatever is registered stays reachable until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I keep strong references and state the duty to unregister in the method comment. A null registration is ignored, because otherwise it would lie dormant and blow up in some unrelated setter later.

Callbacks run on the thread that made the write. I do not want to choose an executor or a main-thread handler here, since the store has no opinion about threads today. It follows that an exception from a listener reaches the writer, and that listeners after it in the order are skipped, though the value has already been written by then. A listener that answers SAVED_SET by calling saveSet again would recurse without end, so the contract warns against writing back the setting being announced.

The before and after comparison in setSynced is not atomic, so two threads flipping the flag together could produce one notification too many or too few. booleanValues is already an unsynchronized HashMap, so concurrent writers are not safe now either. Adding a lock would only raise the question of holding it while foreign code runs, and I leave that aside. The summary at the top of the source, which says that each write ends with the commit, does need to mention the listeners.

A test should register a recording listener and pin down the flag sequence above, which must yield exactly one SYNCED. It should check that a new token yields TOKENS and a repeated one yields nothing, that two equal saves yield SAVED_SET twice, and that clear yields TIMESTAMP. It should also cover a listener registered twice being called once, a removed one staying silent, and one that removes itself during its callback without disturbing the others. Because the instance is shared across tests, each one has to remove its listener and put the flag back to true afterwards.

@@ -2,7 +2,8 @@
  * Implements a preference store as a lazily created singleton. The synced flag lives only in an
  * in-memory map and is lost with the process. String sets, the token and a timestamp are read and
  * written through SharedPrefs, split between a config file and a cache file. Each write ends with
- * an asynchronous commit.
+ * an asynchronous commit, after which the registered listeners are told which setting was
+ * written. A change of the synced flag is announced in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrivacySettingsImpl implements PreferenceStore {
 
@@ -36,7 +38,34 @@
         return PrivacySettingsImpl.Holder.getInstance();
     }
 
+    /**
+     * The parts of this store whose changes are announced.
+     */
+    public enum Setting {
+        /** The in-memory synced flag; announced when the reported value flips. */
+        SYNCED,
+        /** The set that setToken adds to; announced when a value was not in it yet. */
+        TOKENS,
+        /** The set that saveSet writes; announced on every write, even of an equal set. */
+        SAVED_SET,
+        /** The time that clear stores; announced on every call. */
+        TIMESTAMP
+    }
+
+    /**
+     * Told about a setting after it has been written, on the thread that wrote it. The new value
+     * is not passed along and has to be read from the store. An implementation must not write the
+     * same setting again unconditionally, as that would announce it without end.
+     */
+    public interface ChangeListener {
+
+        void onSettingChanged(Setting setting);
+    }
+
     private Map<String, Boolean> booleanValues = new HashMap<>();
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean isSynced() {
@@ -46,7 +75,13 @@
 
     @Override
     public void setSynced(boolean isSynced) {
+        // Compares reported values: an unset flag already reads as true, so setting it to true
+        // for the first time is not a change.
+        boolean before = isSynced();
         booleanValues.put(StringDecoder.decode(new byte[] {}, new byte[] {}), isSynced);
+        if (isSynced() != before) {
+            notifyChanged(Setting.SYNCED);
+        }
     }
 
     /**
@@ -88,9 +123,12 @@
         // Adds data to the stored set, so adding a value that is already present leaves the set
         // unchanged.
         Set<String> info = instance.getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>());
-        info.add(data);
+        boolean added = info.add(data);
         instance.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), info);
         instance.commitAsync();
+        if (added) {
+            notifyChanged(Setting.TOKENS);
+        }
     }
 
     @Override
@@ -101,6 +139,7 @@
         SharedPrefs instance = SharedPrefs.openConfig(AppUtils2.getApplication());
         instance.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), data);
         instance.commitAsync();
+        notifyChanged(Setting.SAVED_SET);
     }
 
     @Override
@@ -110,6 +149,7 @@
         // string; nothing is removed.
         instance.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), DateUtils3.formatDateWithStyle(new Date(ClockProvider.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS));
         instance.commitAsync();
+        notifyChanged(Setting.TIMESTAMP);
     }
 
     @Override
@@ -120,6 +160,35 @@
         return tracks.contains(starting);
     }
 
+    /**
+     * Registers a listener for all later changes. Registering the same listener again has no
+     * effect, and a null argument is ignored. This store lives as long as the process and holds
+     * the listener strongly, so a shorter-lived one has to be removed with removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops announcing changes to the listener. Does nothing when it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the write it announces, so that a listener can read the new value. An
+     * exception thrown by a listener reaches the caller of the setter.
+     */
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     private PrivacySettingsImpl() {
     }
 
